Producing the text excerpt for an XML summary costs far more than the excerpt is worth. The caller asks for a limited number of characters, yet the whole document tree is visited and its text copied repeatedly before everything past the limit is discarded. On large documents this dominates a step that should be cheap. Collecting text should stop once enough has been gathered. The tag counting and reference gathering passes, which must see every element, should also step through children without avoidable overhead. Excerpts, tag counts and references must come out exactly as they do today.

The length limit in getText looks like an early exit but never acts as one. The method opens by comparing rv.length() with maxLength, but the loop over children hands each recursive call a new StringBuffer. That buffer is empty on entry, so for any positive maxLength the comparison is false at every node below the root. The loop has no check of its own either, so with maxDepth at -1 the walk reaches every text node in the document. Only afterwards does getXMLText cut the result down to iMax.

The same fresh buffers cause repeated copying. A piece of text is appended to its own buffer, then to its parent's, and so on upward, so it is copied about once per level of nesting. The summary builder calls getXMLText(1000,-1), which means a 1000 character excerpt pays for the full text of the document, multiplied by its depth.

The direct cure is to pass rv itself down the recursion. The opening comparison then sees everything collected so far, each piece is written once, and the loop can stop as soon as rv.length() reaches maxLength. I considered keeping a buffer per child and passing a remaining budget instead. That would also end the walk, but it keeps the allocation and the copying at each level and adds arithmetic for the separators, so the shared buffer is both simpler and cheaper.

The result has to be identical, so I check the order of appends. Today a child's text is followed by one space, whatever the child is and even if it yields nothing. With the shared buffer the same pieces and spaces arrive in the same order, so what is collected is a leading part of what is collected now. The walk only ends early once at least maxLength characters are present, and getXMLText still cuts at iMax. Spaces appended while the recursion unwinds can push the buffer slightly past the limit, so that cut must stay; setLength does it in place without building another buffer.

Take a root holding a, b and c with the texts alpha, beta and gamma, and iMax 9. Today the buffer grows to "alpha  beta  gamma  ", 20 characters, and is cut to "alpha  be". With the shared buffer, a brings it to 7 characters including two spaces, b has room for 2 and contributes "be", two unwinding spaces make 11, and the loop stops. The cut gives "alpha  be" again, and c is never visited.

A single very long text node is a case of its own, because appending it whole would still copy all of it for the sake of a few characters. I therefore append only as much as fits. The room is always positive at that point because the opening comparison has already passed. The trim still happens first, so leading whitespace does not use up the limit.

Walking children by index also works against stopping early: getLength is asked for before the first child is looked at, and on a DOM that links its children that probably means counting all of them. Following getFirstChild and getNextSibling avoids the count and the positional lookups. scanTagNames and addXMLRefs use the same indexed pattern and cannot stop early, since they need every element, but they gain from the same stepping. Sibling order is child list order, so counts and the order of references hold. The reference elements are created from doc and put in trackList, not attached to the tree, so they do not disturb the walk. NodeList then has no remaining use in these walks, and its import can go.

A test should pin the excerpt for limits that fall inside a text, exactly on a separator, and beyond the end of the document, plus one run with a small maxDepth, where children below the limit still contribute their space. A document with repeated tags and several href and idref attributes should give the same frequencies and the same reference order as now. To pin the saving itself, a stub Node placed after the point where the limit is reached could fail if its text is read.

@@ -28,7 +28,6 @@
 import org.w3c.dom.Entity;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
@@ -341,7 +340,7 @@
     			StringBuffer rv = new StringBuffer (2 * iMax);
     			rv = getText((Node) xmlParseTree.getRoot(), rv, 0, maxDepth, iMax);
     			if (rv.length() > iMax)
-    				rv = new StringBuffer (rv.substring(0, iMax));
+    				rv.setLength(iMax);
     			xmlText =rv.toString();
     		}
     	}
@@ -350,9 +349,13 @@
     }
 
     /**
-    * Collects all the text of a node (hopefully short) in a string
+    * Appends the text of a node to the buffer shared by the whole walk.
+    * The walk ends once the buffer holds maxLength characters; separators
+    * may take it slightly past that, so the caller has to cut the result.
     *
     * @param node the node from which to get text
+    * @param rv the buffer to append to
+    * @return the same buffer
     */
     private StringBuffer getText(Node node, StringBuffer rv, int currentDepth, int maxDepth, int maxLength) {
 		if (rv.length() >= maxLength) {
@@ -369,16 +372,17 @@
     	}
 
     	if (node instanceof Text) {
-    		rv.append(((Text)node).getData().trim());
+    		// Copy no more of a long text than still fits
+    		String text = ((Text)node).getData().trim();
+    		int room = maxLength - rv.length();
+    		rv.append((text.length() > room) ? text.substring(0, room) : text);
     	}
     	else if (node instanceof Element) {
-    		NodeList nodes = node.getChildNodes();
-    		int num = nodes.getLength();
-    		for (int i=0;i<num;i++) {
-    			StringBuffer newStringBuffer = getText(nodes.item(i), new StringBuffer(), currentDepth+1, maxDepth, maxLength);
-    			rv.append(newStringBuffer);
+    		Node child = node.getFirstChild();
+    		while (child != null && rv.length() < maxLength) {
+    			getText(child, rv, currentDepth+1, maxDepth, maxLength);
     			rv.append(" ");
-    			newStringBuffer = null;
+    			child = child.getNextSibling();
     		}
     	}
     	return rv;
@@ -417,10 +421,10 @@
             if (freq == null) nodeNameList.put(key, new Integer(1));
             else nodeNameList.put (key, new Integer(freq.intValue()+1));
 
-            NodeList children = node.getChildNodes();
-            int num = children.getLength();
-            for(int i=0; i<num; i++) {
-                nodeNameList = scanTagNames(children.item(i), nodeNameList);
+            Node child = node.getFirstChild();
+            while (child != null) {
+                nodeNameList = scanTagNames(child, nodeNameList);
+                child = child.getNextSibling();
             }
 
             return nodeNameList;
@@ -497,10 +501,11 @@
                 trackList.add( refObj );
             }
             // Recursively process the child elements of the current element
-            NodeList childList = node.getChildNodes();
-            int iCht = childList.getLength();
-            for( int i = 0; i < iCht; i++ )
-                trackList = addXMLRefs(childList.item(i), trackList, doc);
+            Node child = node.getFirstChild();
+            while( child != null ) {
+                trackList = addXMLRefs(child, trackList, doc);
+                child = child.getNextSibling();
+            }
         }
 
         return( trackList );
